Review texts and shop replies in the shop's rating list are bound at full length, so one very long review can push the ones below it off the screen and make the list slow to scan. Please show at most five lines of a review and three lines of a reply at first, ending in an ellipsis when there is more. Tapping either text should show all of it, and tapping again should shorten it. The two texts of a review open independently. What the user opened should survive scrolling and loading further pages, and reset once the first page is loaded again.

When a row is bound, the review text goes straight into its view through `tvContent.text = data.comment`, and the shop's answer goes in through `tvReply.text = data.reply_content`. Neither statement limits how many lines the view may take. Unless the row layout sets a limit of its own, which still has to be checked, the row grows with whatever the reviewer or the shop wrote. For a list that people skim to judge a shop, that is the wrong default.

Lengths are easy to compare with an example. Take a review whose text wraps to 20 lines on a given phone. The present binding hands all of it to `tvContent` and sets no limit, so the row is 20 text lines tall before its images are counted. With the new binding, the view gets `maxLines` of 5 and an ellipsis at the end. After a tap, `maxLines` becomes `Int.MAX_VALUE` and all 20 lines are shown. A second tap returns the view to 5. A review that wraps to 2 lines takes 2 lines in every one of these states.

The only real design question is where to remember what the user has opened. The obvious candidate is a flag in the view holder, but the comment just below the `tvContent` binding already says that holders are reused across reviews, which is why the image adapter is cleared there. A flag in the holder would leak in the same way: open one review, scroll, and an unrelated review would appear open. So the state has to belong to the review, and every bind has to set `maxLines` explicitly in both directions.

I keep that state in the fragment, as sets of `RateBean`. The sets compare by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `RateBean` defines equality: if it compares by content, two identical short reviews would open together, and a bean that changes after it was added could no longer be found. Identity needs the list to hand the same objects back on every bind, which is probably the case, since an adapter normally stores the items it is given. Adding a field to `RateBean` would also work, but that class describes server data and is the wrong home for a display choice.

There are two sets, one for review texts and one for replies. A single set would make a tap on the review also expand the reply, which the reader did not ask for and which would move the images and everything below by more than expected. The cost of the second set is one more line in the class and one more at the reset, so I see no reason to tie the two texts together.

The reset belongs in the success handler, right where `page == 1` leads to `mListAdapter.clear()`. At that point the old rows go away, and so should the references to their beans, otherwise the sets would keep replaced reviews in memory for as long as the fragment lives. Clearing at that point, and not when the refresh is requested, also means that a failed refresh leaves both the old list and the user's open texts alone. Later pages don't enter that branch, so opened texts stay open while more rows are appended.

Both texts need the same treatment with different limits, so one helper in `ListViewHolder` takes the view, the text, the limit, the review and the matching set. It installs the click listener during binding, so the listener always refers to the review now in the row. In the listener, `remove` returning false means the text was folded, and the review is then added to the set. The tap changes `maxLines` directly on the tapped view, so there is no need to notify the adapter and rebind the images for a change in text height.

The limits are 5 lines for a review and 3 for a reply, held as named values beside the image sizes. A reply is secondary to the review it answers, so it gets less room. Since the texts differ only in how much of them is drawn, `textView.text` still receives the complete string, and nothing is cut from the data itself.

One side effect deserves a check. A view with a click listener consumes its taps, so if the surrounding list reacts to taps on a whole row, a tap on the review text will no longer reach it. I accept that, because opening the text is the more useful response there. A tap on a text that already fits records a choice but changes nothing on screen, so I don't add a measurement step to detect it.

A test should bind a long review and expect `maxLines` of 5 on `tvContent`, then click it and expect `Int.MAX_VALUE`, with `tvReply` still at 3. Binding the same holder to another review must give 5 again, and returning to the first review must give the open state. Finally, after a successful load of page 1 every text should start folded, while loading page 2 should leave an opened review open. `RateFragment()` keeps its empty constructor, so `ShopDetailActivity` can go on adding it to its fragments as it does today.

@@ -5,7 +5,8 @@
  * short page stops load-more, and a failure pauses it. Each row binds the reviewer, a rounded
  * score, an optional shop reply and a nested image grid whose column count and cell size depend on
  * how many images the review has. initDataLazy must run before rows are bound, because it computes
- * those cell sizes from the screen width.
+ * those cell sizes from the screen width. Long review and reply texts start folded to a few lines;
+ * a tap unfolds or refolds one, and that choice is kept per review until the first page is replaced.
  */
 package cn.solrolio.user.ui.shop.fragment
 
@@ -36,6 +37,8 @@
 import module.net.getApi
 import module.widget.LinearItemDecoration
 import module.widget.MyRVAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RateFragment : BaseListFragment<RateBean>() {
     /**
@@ -48,6 +51,17 @@
     private val imageGap = AppUtils.dp2px(10f)
     private val imageRadius = AppUtils.dp2px(5f)
 
+    /** Number of lines shown of a review and of a shop reply while they are folded. */
+    private val commentFoldLines = 5
+    private val replyFoldLines = 3
+
+    /**
+     * Reviews whose comment or reply the user has unfolded. They live here and not in the view
+     * holders, which are reused, and compare by identity so that equal reviews stay independent.
+     */
+    private val unfoldedComments: MutableSet<RateBean> = Collections.newSetFromMap(IdentityHashMap<RateBean, Boolean>())
+    private val unfoldedReplies: MutableSet<RateBean> = Collections.newSetFromMap(IdentityHashMap<RateBean, Boolean>())
+
     override fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             // Resetting to 1 makes the success handler clear the old rows, but only once the new
@@ -61,6 +75,9 @@
             .subscribe({ bean ->
                 if (page == 1) {
                     mListAdapter.clear()
+                    // The old rows are gone, so what was unfolded in them no longer matters.
+                    unfoldedComments.clear()
+                    unfoldedReplies.clear()
                 }
                 if (bean != null) {
                     val commentList = bean.comment_list
@@ -141,7 +158,7 @@
             tvTime.text = data.created_at
             val score = data.score.toFloat()
             rbScore.rating = RatingUtils.round(score, 1)
-            tvContent.text = data.comment
+            bindFoldable(tvContent, data.comment, commentFoldLines, data, unfoldedComments)
             // View holders are reused across reviews, so the previous review's images are cleared
             // before the new ones are added.
             imageAdapter.clear()
@@ -160,9 +177,38 @@
                 // reply_at is multiplied by 1000 to turn seconds into the milliseconds passed to
                 // the formatter.
                 tvReplyTime.text = "商家回复于：" + TimeUtil.format("yyyy-MM-dd", data.reply_at * 1000L)
-                tvReply.text = data.reply_content
-            }
-
+                bindFoldable(tvReply, data.reply_content, replyFoldLines, data, unfoldedReplies)
+            }
+
+        }
+
+        /**
+         * Shows text in textView, cut to foldLines lines with an ellipsis unless rate is in
+         * unfolded. A tap on the view switches between the two and records the choice in unfolded.
+         */
+        private fun bindFoldable(
+            textView: TextView,
+            text: CharSequence?,
+            foldLines: Int,
+            rate: RateBean,
+            unfolded: MutableSet<RateBean>
+        ) {
+            textView.text = text
+            textView.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, because the holder may have shown an unfolded review before.
+            applyFold(textView, foldLines, rate in unfolded)
+            textView.setOnClickListener {
+                // remove returns false when the text was folded, so this tap has to unfold it.
+                val unfold = !unfolded.remove(rate)
+                if (unfold) {
+                    unfolded.add(rate)
+                }
+                applyFold(textView, foldLines, unfold)
+            }
+        }
+
+        private fun applyFold(textView: TextView, foldLines: Int, isUnfolded: Boolean) {
+            textView.maxLines = if (isUnfolded) Int.MAX_VALUE else foldLines
         }
 
         inner class ImageViewHolder(group: ViewGroup) : MyRVAdapter.MyBaseViewHolder<String>(group, R.layout.item_rv_shop_rate_image) {
